The E1 channel monitoring table colours each channel's status, but gives no totals. To learn how many channels are in each state, an operator has to count coloured cells by hand.

When the pointer enters the table header, its tool tip should give, for each status column on show, the number of rows covered and how many are in each status, worded as in the cells. A row without a status counts under "?". With two or more rows selected, only those count; otherwise the whole table does. An empty table reports zero rows. Without a status column, the panel supplies no totals.

The panel's job is to let someone watch E1 channels, and what it does for the status today happens in one statement: a NameNumberTypeColorCellRenderer becomes the default renderer for E1chanStatusType. That makes one cell easy to read. It does nothing for the question a monitoring screen usually has to answer, which is how many channels are in which state. Nothing in the constructor derives a figure from the rows, so the operator has to scan the colours and count.

The constructor also switches the table to MULTIPLE_INTERVAL_SELECTION, so picking out a scattered set of channels is already supported. That selection is a natural way to ask about a subset, and it suits a read-only table where there is little else to do with several rows. I therefore want the totals to follow the selection when there is a meaningful one, and to cover every row when there is not.

The first decision is where the figures go. A label or a footer under the table would be more prominent, but it means placing a component inside a layout that TablePanel owns, and I would have to check how that panel arranges itself. The header's tool tip needs no space and no layout knowledge. It also stays out of the way of the cells, where a tip popping up over every row would be a nuisance on a screen people watch.

The second decision is when to compute. A table model listener looks obvious, but Swing models normally notify the most recently added listener first, so mine would run before the table has caught up with the change. It would also recount on every row event during a reload, and a selection listener would be needed beside it. Computing when the pointer enters the header avoids all of that: the table is settled, the work is on the event thread, and it only happens when somebody is about to look.

The price is that the text is a snapshot. If the table reloads while the pointer rests on the header, the totals stay as they were until the pointer leaves and comes back. I accept that for a tool tip, which is a short-lived thing anyway, and I prefer it to counting on every mouse movement.

I read everything through the JTable rather than through TmgMonitE1channelModel. The table's own row and column indexes are what the selection uses, so there is no conversion to get wrong if the view is sorted. It also means that a status column which is not on show contributes nothing, which matches what the operator sees.

A column counts as a status column when E1chanStatusType is assignable from its class. An exact comparison would usually do, but JTable's default renderer lookup climbs the superclasses, so a column of a subclass is drawn with the same colours. Using the same breadth keeps the rule simple: a column that this default renderer would colour is a column that gets totals. If there are two of them, each gets its own section, separated by a semicolon and introduced by its column name.

The wording of each status should be the one on screen. I do not want to assume which accessor on E1chanStatusType produces it, so I ask the cell's renderer for its component and, when that is a JLabel, take its text. A renderer that paints only a colour, or uses some other component, gives nothing usable, and then the value's own string form is the fallback. A null status never reaches the renderer from here; it is counted under a question mark, so the parts always add up to the number in parentheses.

Take four rows whose status cells read Idle, Busy, Idle and nothing, in a column titled Status, with no selection. At present this class sets no text on the header at all. With the new code the pointer entering the header produces "Status (4): ? = 1, Busy = 1, Idle = 2". The statuses come out in text order because they are collected in a TreeMap, so sorting the table does not shuffle the summary.

Now select the first and third of those rows. Two selected rows meet the minimum of two, so the text becomes "Status (2): Idle = 2". Select only the second row and the summary goes back to all four, because a lone selected row is most often just the last one clicked, and a total of one channel tells nobody anything. With no rows at all the text is "Status (0)", which is an honest answer and not a blank tip.

The case with no status column needs some care. The summary is then null, and setting a null tool tip text on a Swing component also unregisters it from the ToolTipManager. JTableHeader registers itself when it is built so that its column renderers can supply tips of their own, and those would go silent. So I register the header again after every update. Registering twice is harmless, since the manager removes its listeners before adding them.

One thing callers could notice is that any fixed tip text placed on this header elsewhere is overwritten once the pointer enters. I think it unlikely that TablePanel sets one, but that is worth checking. Tips that come from a header renderer keep priority, because JTableHeader asks the renderer first and uses its own text only when the renderer has none.

Construction stays compatible. MsanTmgSlotMonitoringPanelCreator builds the panel from a full object type name and a title, and both the constructor signature and its existing statements remain. The listener is attached at the end of the constructor, once the renderer is in place. The command rules described in the opening comment are not involved, and updateFields keeps its empty body, since the summary needs no push from outside. That opening comment gains a sentence and the class description a phrase, as the panel now does more than colour cells.

A test should build the panel, fill the table and dispatch a mouse-entered event to the header, then read its tool tip text. The cases I would pin are the mixed table with a null status, two selected rows that are not adjacent, exactly one selected row, an empty table, and a view from which the status column has been removed. For the last one it should also check that a tip supplied by a header renderer still appears, because that is the part most easily broken by a later simplification.

@@ -4,13 +4,23 @@
  * E1channelField as a candidate column, and the model's setFields later keeps only the enabled
  * ones. getAllowed answers the command resolver and allows only RELOAD; every other command, and
  * any text that is not a ProcessType constant, comes back refused with an error message.
+ * The tool tip of the table header totals the rows by status, over the selection when it holds
+ * two or more rows and over the whole table otherwise.
  */
 package org.cyberix.ems.web.gui.module.msan.tmgMonitE1channel;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
+import javax.swing.table.JTableHeader;
 
 import org.cyberix.ems.web.common.ProcessType;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -29,11 +39,18 @@
 import org.cyberix.ems.web.gui.container.panel.widget.StringFieldWidget;
 
 /**
- * Description: Panel for E1 channel monitoring table
+ * Description: Panel for E1 channel monitoring table, with totals by status in the tool tip of
+ * the table header
  */
 public class TmgMonitE1channelPanel
     extends TablePanel<E1channelField, E1channelInfo, CyberixTableModel<E1channelInfo, E1channelField>>
     implements Resolver {
+
+  /** Smallest selection that narrows the status totals to the selected rows. */
+  private static final int MIN_SELECTED_ROWS = 2;
+
+  /** Stands in the status totals for rows that have no status. */
+  private static final String NO_STATUS = "?";
 
   private StringFieldWidget hostWidget = null;
   
@@ -51,6 +68,7 @@
     // The model reports each column's class from its field, so any column whose field class is
     // E1chanStatusType is drawn by this renderer instead of the default one.
     getTable().setDefaultRenderer(E1chanStatusType.class, new NameNumberTypeColorCellRenderer());
+    installStatusSummary();
   }
 
   @Override
@@ -67,6 +85,22 @@
   }
 
   /**
+   * Renews the status totals in the header's tool tip each time the pointer enters the header.
+   */
+  private void installStatusSummary() {
+    final JTableHeader header = getTable().getTableHeader();
+    header.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        header.setToolTipText(buildStatusSummary());
+        // A null text also unregisters the header from the tool tip manager, which would silence
+        // tips supplied by the header renderers, so the header is always registered again.
+        ToolTipManager.sharedInstance().registerComponent(header);
+      }
+    });
+  }
+
+  /**
    * get current CyberixField list
    * @return Vector
    */
@@ -78,6 +112,43 @@
   }
 
   /**
+   * Totals the rows by status for every status column on show.
+   * @return String, or null when no status column is on show
+   */
+  private String buildStatusSummary() {
+    JTable table = getTable();
+    int[] selected = table.getSelectedRows();
+    // A single selected row is mostly just the last one clicked, so it does not narrow the totals.
+    boolean selectionOnly = selected.length >= MIN_SELECTED_ROWS;
+    int rowCount = selectionOnly ? selected.length : table.getRowCount();
+
+    StringBuilder summary = new StringBuilder();
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      if (!E1chanStatusType.class.isAssignableFrom(table.getColumnClass(column))) {
+        continue;
+      }
+      // Ordered by text, so sorting the table does not shuffle the summary.
+      Map<String, Integer> totals = new TreeMap<String, Integer>();
+      for (int i = 0; i < rowCount; i++) {
+        String status = getStatusText(table, selectionOnly ? selected[i] : i, column);
+        Integer count = totals.get(status);
+        totals.put(status, count == null ? 1 : count + 1);
+      }
+
+      if (summary.length() > 0) {
+        summary.append("; ");
+      }
+      summary.append(table.getColumnName(column)).append(" (").append(rowCount).append(")");
+      String separator = ": ";
+      for (Map.Entry<String, Integer> total : totals.entrySet()) {
+        summary.append(separator).append(total.getKey()).append(" = ").append(total.getValue());
+        separator = ", ";
+      }
+    }
+    return summary.length() > 0 ? summary.toString() : null;
+  }
+
+  /**
    * Nothing to update for this read-only table.
    */
   @Override
@@ -93,6 +164,21 @@
     return new E1channelInfo();
   }
   
+  /**
+   * Gives the status of a cell in the words the cell itself shows.
+   */
+  private String getStatusText(JTable table, int row, int column) {
+    Object value = table.getValueAt(row, column);
+    if (value == null) {
+      return NO_STATUS;
+    }
+    Component cell = table.getCellRenderer(row, column)
+        .getTableCellRendererComponent(table, value, false, false, row, column);
+    String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+    // A renderer may show a color only; the value then has to speak for itself.
+    return text == null || text.trim().length() == 0 ? String.valueOf(value) : text;
+  }
+
   public void setPortWidget(StringFieldWidget portWidget) {
     this.hostWidget = portWidget;
   }
